A monitor handed to the watch after it has been initialised is stored but never configured, never given a listener and never started. `GaugeBasedMemoryWatch` hits exactly this: it calls `super.initialise()` and only then adds its memory-pool monitor, so that monitor never runs and no threshold breach is ever reported.

Monitors should be manageable while the watch is live:
- An entry added after initialisation should start at once.
- Replacing a running entry should stop the old monitor first.
- It should be possible to take an entry out again.

Entries added before initialisation should behave as they do today.

Today `addObserved` does nothing but put the pair into `monitored`. All the wiring happens inside `initialise`. After the base class initialises, it walks the map once and, for each entry, does four things: it adds the observed object, sets the observed attribute, registers this watch as listener, and hands the monitor the platform server through `preRegister` before calling `start`. The comment on `addObserved` says so plainly: only entries present when `initialise` runs are wired and started. Anything put into the map later just sits there until `dispose` stops it.

That contract clashes with the one subclass I know of. `GaugeBasedMemoryWatch.initialise` calls `super.initialise()` first and then `addObserved(getMemoryPoolName(memoryPool), getMonitor(highThreshold, granularityPeriod))`. The sequence for that watch is therefore:
- The loop in this class runs over an empty map.
- The gauge monitor arrives afterwards.
- The monitor never gets its observed object or attribute, never has a listener attached, never sees an MBean server, and is never started.

The watch looks initialised but can never produce a `ThresholdEventType`. Later, `dispose` calls `stop` and `unregisterNotification` on a monitor that was never started or registered.

One fix the code suggests is to reorder the subclass so it adds before calling super. That mends one caller and leaves the trap in place for every other. It also leaves no way to change what is observed while the agent runs. I would rather make the watch itself honour additions at any time. Before initialisation, an entry is only recorded, as now. Between `initialise` and `dispose`, an entry is wired and started on the spot. That needs the watch to know whether it is live, so I introduce a private flag, guarded by the instance lock:
- `initialise` sets it after its loop.
- `dispose` clears it right after the base class disposes.

I make `addObserved`, the new removal method, `initialise` and `dispose` synchronized on the watch. Additions can then not race a start or stop loop and leave a monitor half wired. The subclass calls `addObserved` from inside its overridden `initialise`, while the lock taken by the super call has already been released. Even nested calls would be fine, because the lock is reentrant.

The per-entry wiring moves into a private `startMonitor(observedObject, monitor)`. The matching `stopMonitor(monitor)` does the stop-then-unregister pair. The three existing comments move with them: the listener is attached before start, the platform server is handed over through `preRegister`, and stopping happens before detaching. That way `initialise`, `dispose`, `addObserved` and the removal path all share one sequence instead of four copies. `startMonitor` declares `throws Exception` because `preRegister` does, and probably `registerNotification` may too. `initialise` already declares it. `dispose` has always called `unregisterNotification` without handling anything, so `stopMonitor` needs no throws clause.

`addObserved` must keep its current signature. Callers outside this class probably do not expect a checked exception from it, and the subclass call must keep compiling. When a live start fails, I remove the entry from the map so the watch does not later `stop` and `unregister` something it never finished wiring. I then throw an `IllegalStateException` naming the observed object, with the cause attached. Before initialisation nothing can fail, because nothing is started, so callers that add first see no difference.

Replacement needs care:
- The map's `put` returns the previous monitor for the name. When the watch is live and that previous monitor is a different object, I stop and detach it before starting the new one. Otherwise it would keep firing into `handleNotification` with no way to reach it again.
- When the previous monitor is the very same object, I return at once. It is already running, and a second `registerNotification` would probably attach the listener twice and double every breach event.
- Before initialisation a replacement is only a map update, exactly as today.

I also add `removeObserved(ObjectName)`. It returns whether something was registered under the name, and it stops and detaches the monitor if the watch is live. Without it, entries that can be added at runtime could never be taken away short of disposing the whole watch.

Two worked examples show the difference. First, take `GaugeBasedMemoryWatch` with some pool name and a high threshold:
- Today, after `initialise`, the map holds one entry, the monitor is inactive, and no listener is attached.
- With the change, `super.initialise()` leaves the flag true, so the subsequent `addObserved` runs `startMonitor`. The monitor is active and its `THRESHOLD_HIGH_VALUE_EXCEEDED` notifications reach `handleNotification` as `SLA_BREACHED_HIGH`.

Second, consider a watch initialised with name A mapped to monitor M1, after which `addObserved(A, M2)` is called:
- Today M1 keeps running with its listener attached, and M2 is never started.
- With the change, M1 is stopped and unregistered first, and then M2 is started.

Some behaviour stays as it is. If one start fails part way through `initialise`, that loop still throws. The flag then stays false, so a retry of `initialise` goes through the same loop as before. `dispose` still calls the base class first and then stops each monitor in map order. After `dispose`, additions are recorded only and are started by the next `initialise`. `handleNotification` and `toThresholdEventType` do not touch the map and need no lock. The comments on the map field and on `addObserved` become false, so I rewrite them to describe the new contract.

A test should pin down several cases:
- A monitor added after `initialise` is active.
- Replacing a live entry leaves the old monitor inactive and the new one active.
- Re-adding the same monitor does not duplicate notifications.
- `removeObserved` returns true and stops the monitor, and returns false for an unknown name.
- After `dispose`, nothing is active, and an addition stays inactive until `initialise` runs again.

A gauge monitor on a platform memory pool with a zero threshold is a convenient way to see a notification actually arrive in the running case.

@@ -15,11 +15,18 @@
 public class MonitorMbeanWatch extends AbstractNotificationMBeanWach<ThresholdSLA> {
 
     /**
-     * Keyed by observed object name. Adding the same name again replaces its monitor.
+     * Keyed by observed object name. Adding the same name again replaces its monitor, and while
+     * the watch is initialised the replaced monitor is stopped and detached. Guarded by this.
      */
     private final Map<ObjectName, Monitor> monitored = new HashMap<ObjectName, Monitor>();
 
     private final String observedAttribute;
+
+    /**
+     * True between initialise and dispose, while the monitors in the map are running. Guarded by
+     * this.
+     */
+    private boolean initialised;
 
 
     public MonitorMbeanWatch(final String observedAttribute) {
@@ -27,10 +34,43 @@
     }
 
     /**
-     * Only entries present when initialise runs are wired and started.
+     * Entries added before initialise are wired and started when it runs. Entries added while the
+     * watch is initialised are wired and started at once; if that fails the entry is dropped and
+     * an IllegalStateException is thrown.
      */
-    public void addObserved(final ObjectName observedObject, final Monitor monitor) {
-        monitored.put(observedObject, monitor);
+    public synchronized void addObserved(final ObjectName observedObject, final Monitor monitor) {
+        final Monitor previous = monitored.put(observedObject, monitor);
+        if (!initialised || previous == monitor) {
+            return;
+        }
+        if (previous != null) {
+            stopMonitor(previous);
+        }
+        try {
+            startMonitor(observedObject, monitor);
+        } catch (final Exception e) {
+            monitored.remove(observedObject);
+            throw new IllegalStateException(String.format("Unable to start %s for <%s>",
+                                                          Monitor.class.getSimpleName(),
+                                                          observedObject), e);
+        }
+    }
+
+    /**
+     * Forgets the monitor for the given name, stopping and detaching it if the watch is
+     * initialised.
+     *
+     * @return true if a monitor was registered under the name
+     */
+    public synchronized boolean removeObserved(final ObjectName observedObject) {
+        final Monitor monitor = monitored.remove(observedObject);
+        if (monitor == null) {
+            return false;
+        }
+        if (initialised) {
+            stopMonitor(monitor);
+        }
+        return true;
     }
 
 
@@ -70,32 +110,47 @@
 
 
     @Override
-    public void initialise() throws Exception {
+    public synchronized void initialise() throws Exception {
         // The base class initialises first, then each monitor is configured and started.
+        // Monitors added after this point are started by addObserved itself.
         super.initialise();
         for (final Map.Entry<ObjectName, Monitor> entry : monitored.entrySet()) {
-            final ObjectName observedObject = entry.getKey();
-            final Monitor monitor = entry.getValue();
-            monitor.addObservedObject(observedObject);
-            monitor.setObservedAttribute(observedAttribute);
-            // The listener is attached before start so the monitor's first notification is not
-            // missed.
-            registerNotification(monitor);
-            // Hands the monitor the platform server to read attributes from, without registering
-            // the monitor. This server is used even if setMBeanServer chose another.
-            monitor.preRegister(ManagementFactory.getPlatformMBeanServer(), null);
-            monitor.start();
+            startMonitor(entry.getKey(), entry.getValue());
+        }
+        initialised = true;
+    }
+
+    @Override
+    public synchronized void dispose() {
+        super.dispose();
+        initialised = false;
+        for (final Monitor monitor : monitored.values()) {
+            stopMonitor(monitor);
         }
     }
 
-    @Override
-    public void dispose() {
-        super.dispose();
-        for (final Monitor monitor : monitored.values()) {
-            // Stopping first ends new notifications before the listener is detached.
-            monitor.stop();
-            unregisterNotification(monitor);
-        }
+
+    //
+    // Private methods
+    //
+
+    private void startMonitor(final ObjectName observedObject, final Monitor monitor)
+        throws Exception {
+        monitor.addObservedObject(observedObject);
+        monitor.setObservedAttribute(observedAttribute);
+        // The listener is attached before start so the monitor's first notification is not
+        // missed.
+        registerNotification(monitor);
+        // Hands the monitor the platform server to read attributes from, without registering
+        // the monitor. This server is used even if setMBeanServer chose another.
+        monitor.preRegister(ManagementFactory.getPlatformMBeanServer(), null);
+        monitor.start();
+    }
+
+    private void stopMonitor(final Monitor monitor) {
+        // Stopping first ends new notifications before the listener is detached.
+        monitor.stop();
+        unregisterNotification(monitor);
     }
 
 }
